When saving a captured photo fails, the camera host never tells its owner. The success listener is simply not called and the error goes only to handleException, so the screen waiting for the photo has no way to react. A failed save can also leave files behind: a half-written or empty crop, or a raw capture with no crop. A picture that does not decode, or a JPEG compression that fails, is not treated as a failure at all. Owners should be able to learn that a save failed and why. A failed save should leave nothing on disk, and existing owners must keep working unchanged.

Today saveImage takes two paths from getPhotoPath and deletes whatever already sits at either one. It writes the captured bytes to the raw path and syncs them. It then loads the raw file through Picasso as a 640x640 centre crop, compresses that crop to the second path at quality 90 and calls mListener.onImageSaved with the crop. All of this runs in one try block, and the only catch is for IOException, which goes straight to handleException. The OnImageSavedListener interface has a single success method, so the owner has no failure path at all.

Several failures end badly under this shape. If the disk fills while the raw bytes are written, the IOException is caught and logged, but the partial raw file stays and the owner hears nothing. Whoever set up the capture probably shows some waiting state, and it never ends. If Picasso's get() throws, the same thing happens, except that the raw file is complete and now orphaned.

Two more failures escape the catch entirely. Bitmap.compress reports failure through its boolean result and not through an exception, and the present code ignores that result. A false return still leads to fos2.close() and then to onImageSaved, so the listener receives a crop that may be empty. The second case is decoding. Picasso's get() probably returns null when the bytes cannot be decoded. In that case `new FileOutputStream(resizedImageFile)` has already created an empty file. The next line throws a NullPointerException, which is not an IOException, so it leaves saveImage altogether. That leaves an empty crop, an orphaned raw file and a leaked fos2 stream.

What I want is a single failure outcome. Any problem in the save, whether it is an I/O error, an image that does not decode or a compression that fails, becomes an IOException with a clear message. That exception deletes both files the save started and reaches the owner through a listener. handleException is still called with the same exception as before.

The obvious way to tell the owner would be a second method on OnImageSavedListener. That breaks every existing implementation. CameraActivity builds the host with an anonymous OnImageSavedListener that implements only onImageSaved, and the Java level this code targets has no default interface methods. So I add a separate nested interface, OnImageSaveFailedListener, with one method that receives the causing exception. A three-argument constructor accepts it. The existing two-argument constructor delegates with null and therefore behaves exactly as it does now. Owners that never pass the new listener see no difference on success, and on an I/O error none apart from the cleanup of files that nobody could use anyway.

I considered calling handleException first and the new listener after it. I put the listener first instead. handleException belongs to SimpleCameraHost and probably only logs. A subclass or a later change could make it throw, however, and the owner's failure callback should not depend on that. Both calls still happen, with the same exception, and both run on the thread that called saveImage. That is the same thread the success callback already runs on, so owners that need the UI thread must hop themselves, just as they do today for onImageSaved. I say this in the comments.

To keep saveImage readable, I move the two stream-handling pieces into small private static helpers. writeImageBytes keeps the existing raw-write logic as it stands: a buffered write, a flush, the FD sync, and a close in finally. writeJpeg opens the crop stream and checks the result of compress, throwing an IOException if it returns false. It closes the stream in finally, which the current fos2 handling does not do. The quality stays at 90 and the format at JPEG, so the bytes written on success do not change. A third helper, deleteIfExists, replaces the two exists/delete pairs at the top of saveImage and is reused in the catch, so pre-clearing and cleanup share one definition. A fourth, notifySaveFailed, holds the null check on the optional listener.

I deliberately do not recycle the bitmap Picasso returns. get() may hand back an instance that Picasso's memory cache also holds, and recycling it could break other users of that cache. The current code does not recycle it either, so leaving it alone changes nothing.

For the null bitmap, I throw the IOException before any output stream for the crop is opened. That means no empty file is created in the first place, and the catch still deletes the raw file. The message names the raw path, because that is the file that failed to decode.

In the catch, both paths are deleted. One of the two files may be complete, typically the raw one, but it is useless without its crop, and keeping it only wastes storage. The two getPhotoPath calls could return the same path if MediaUtils builds names from a timestamp, which is probably how it works. Deleting the same path twice is harmless, because deleteIfExists checks exists first. A delete that fails is ignored. That is tolerable because the next save clears whatever sits at its own paths before writing.

As an example, take a normal 3000x4000 capture. The flow is the same before and after. The raw file is written and synced, and Picasso scales it to 640x853 and crops it to 640x640. writeJpeg sees compress return true and closes the stream. onImageSaved then receives the resized file, and no failure callback fires.

Now take a byte array that does not decode. Under the present lines, get() probably yields null and an empty crop file is created. A NullPointerException then escapes saveImage, the raw file remains, and neither handleException nor the owner hears of it. Under the new lines, the null check throws IOException("Could not decode " plus the raw path) before the crop stream exists. The catch deletes the raw file, the failure listener receives that exception, handleException logs it, and onImageSaved is not called.

The file header describes saveImage's contract, so I extend it to cover the failure listener and the cleanup. I also correct the comment before onImageSaved, which says that on IOException "handleException takes over". That stays true, but it is no longer the whole story. getVideoPath and getVideoUri are untouched, so the fragment that reads getVideoUri gets the same Uri as before.

A test should pin down five things. A successful save calls onImageSaved once with a 640x640 JPEG and never calls the failure listener. Undecodable bytes call only the failure listener and leave neither path on disk. A write failure, simulated with an unwritable directory, does the same. The two-argument constructor still works when a save fails, with no NullPointerException from the missing failure listener. Finally, a compress that returns false reaches the failure listener instead of producing a success callback.

@@ -3,8 +3,10 @@
  * forwards auto-focus results to the application bus and takes capture paths from MediaUtils.
  * saveImage writes the JPEG bytes to disk and reloads them through Picasso as a 640x640 centre
  * crop. It then writes that crop as a second JPEG and hands it to the OnImageSavedListener given
- * at construction. getVideoPath records the path that getVideoUri later parses, so the two must be
- * called in that order.
+ * at construction. If any step of that fails, including an image that does not decode or a JPEG
+ * compression that fails, both files the save began are deleted and the optional
+ * OnImageSaveFailedListener receives the cause instead. getVideoPath records the path that
+ * getVideoUri later parses, so the two must be called in that order.
  */
 package com.valbevel.android.ui.camera;
 
@@ -38,14 +40,34 @@
         void onImageSaved(File file);
     }
 
+    /**
+     * Told when saveImage gives up. The cause is the exception that stopped the save; no file is
+     * handed over and none of the files the failed save began are left on disk.
+     */
+    public interface OnImageSaveFailedListener {
+        void onImageSaveFailed(Exception cause);
+    }
+
     private OnImageSavedListener mListener;
 
+    private OnImageSaveFailedListener mFailureListener;
+
     private Context mContext;
 
     public ValbevelCameraHost(Context context, OnImageSavedListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * failureListener may be null, in which case a failed save is only passed to
+     * handleException, as with the two-argument constructor.
+     */
+    public ValbevelCameraHost(Context context, OnImageSavedListener listener,
+                              OnImageSaveFailedListener failureListener) {
         super(context);
         mContext = context;
         mListener = listener;
+        mFailureListener = failureListener;
     }
 
     @Override
@@ -108,45 +130,88 @@
         // Each path comes from its own getPhotoPath call. Any existing file at either path is
         // deleted before the new image is written.
         final File resizedImageFile = getPhotoPath();
-        if (rawImageFile.exists()) {
-            rawImageFile.delete();
-        }
-        if (resizedImageFile.exists()) {
-            resizedImageFile.delete();
-        }
-
-        // Save the new raw image
+        deleteIfExists(rawImageFile);
+        deleteIfExists(resizedImageFile);
+
         try {
-            FileOutputStream fos = new FileOutputStream(rawImageFile.getPath());
-            BufferedOutputStream bos = new BufferedOutputStream(fos);
-            try {
-                bos.write(image);
-                bos.flush();
-                // Ensure the file is finished writing
-                fos.getFD().sync();
-            } finally {
-                // close in finally releases the stream even when write or sync throws. The
-                // exception still reaches the catch below.
-                bos.close();
-            }
+            // Save the new raw image
+            writeImageBytes(rawImageFile, image);
 
             // Load the raw image scaled to 640x640
             Bitmap bitmap = Picasso.with(ApplicationController.getInstance().getApplicationContext()).load(rawImageFile).resize(640, 640).centerCrop().get();
+            // get() can hand back null when the bytes do not decode. That counts as a failed save,
+            // and it is caught before any stream for the crop is opened.
+            if (bitmap == null) {
+                throw new IOException("Could not decode " + rawImageFile.getPath());
+            }
 
             // Create a new resized image
-            FileOutputStream fos2 = new FileOutputStream(resizedImageFile);
             // Picasso's get() blocks until the bitmap is decoded. resize plus centerCrop scales
             // the shorter side to 640 and trims the longer one: a 3000x4000 capture becomes
             // 640x853, then is cropped to 640x640. The crop is written as JPEG at quality 90.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos2);
-            fos2.close();
-            // Reached only when every write succeeds; on IOException the listener is never called
-            // and handleException takes over. It runs on the thread that called saveImage.
+            writeJpeg(resizedImageFile, bitmap);
+            // Reached only when every write succeeds; on IOException this listener is never
+            // called and the catch below takes over. It runs on the thread that called saveImage.
             mListener.onImageSaved(resizedImageFile);
         } catch (IOException e) {
+            // Nothing from a failed save stays on disk: the raw file may be complete but is of no
+            // use without its crop, and the crop may be empty or cut short. The failure listener,
+            // if any, hears of it on this same thread before handleException runs.
+            deleteIfExists(rawImageFile);
+            deleteIfExists(resizedImageFile);
+            notifySaveFailed(e);
             handleException(e);
         }
     }
 
+    /**
+     * Writes bytes to file and syncs it so the file is complete on disk before Picasso reads it.
+     * The stream is closed even when writing or syncing throws; the exception still propagates.
+     */
+    private static void writeImageBytes(File file, byte[] bytes) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file.getPath());
+        BufferedOutputStream bos = new BufferedOutputStream(fos);
+        try {
+            bos.write(bytes);
+            bos.flush();
+            // Ensure the file is finished writing
+            fos.getFD().sync();
+        } finally {
+            bos.close();
+        }
+    }
+
+    /**
+     * Compresses bitmap into file as a JPEG at quality 90. Bitmap.compress reports failure
+     * through its return value rather than an exception, so a false result becomes an
+     * IOException here; otherwise an empty or truncated file would be handed to the listener.
+     */
+    private static void writeJpeg(File file, Bitmap bitmap) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                throw new IOException("Could not compress image into " + file.getPath());
+            }
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * A missing file is not an error. A file that cannot be deleted is left for the next save,
+     * which clears whatever sits at its paths before writing.
+     */
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    private void notifySaveFailed(Exception cause) {
+        if (mFailureListener != null) {
+            mFailureListener.onImageSaveFailed(cause);
+        }
+    }
+
 
 }
